On the local album list, tapping two rows in quick succession, or double-tapping one, asks for two navigations. The second is issued after the first has already moved the navigation controller off the list, so it can crash the app or stack a second screen. We want the first tap to win. Once an album, a compilation or the Spotify permission screen has been opened from the list, further requests from it should be ignored, not queued, until the user is back on the list. After that, everything must open as it does today.

Three view model events, `openDetailEventLiveData`, `connectSpotifyPermissionLiveData` and `openCompilationEventLiveData`, are each observed with an `EventObserver` that calls `findNavController().navigate(it)`. None of them looks at where the controller currently is. The existing comment explains that `viewLifecycleOwner` prevents duplicate navigations after the view is recreated, but that only covers stacked observers. It does nothing about two separate events arriving through the same observer, or through two different observers.

The gap comes from timing. `navigate` changes the controller's `currentDestination` straight away, while the fragment swap usually happens slightly later. In between, the list is still on screen and its view lifecycle is still active, so a second tap reaches the view model and its event is delivered. If the event carries an action that is defined only on the list's destination, the controller cannot resolve it from the new one and throws `IllegalArgumentException`. If the action can be resolved from anywhere, a second screen lands on top of the first.

Suppose the list's destination has id 10 and album detail has id 20. The user double-taps an album. At present the first event navigates from 10 to 20, and the second calls `navigate` while `currentDestination` is already 20, with one of the two bad outcomes above. With the new check, the first event finds `departureDestinationId` null, stores 10 and navigates. The second finds 20 where 10 is stored, and returns without touching the controller. When the user goes back, the current id is 10 again, so the next tap passes and opens its screen normally.

The obvious alternative is a boolean that is set on navigation and cleared in `onResume`. That breaks if one of these destinations is a dialog, which is plausible for the permission screen. A dialog destination does not pause the fragment underneath, so the flag would never be cleared and the list would stop responding after the dialog closes. Comparing destination ids handles both cases, because dismissing the dialog makes the list's destination current again. A time-based debounce is weaker still, since any interval I pick is a guess about how long the swap takes.

I also considered reading the list's id once in `onViewCreated`. The view can be created again during a back gesture, when the controller may still report the screen being left, and then the wrong id would be stored. Taking the id at the moment of departure avoids that: the first request a fragment instance makes comes from the list itself. Later requests are compared with that id, and it stays the same for as long as they are accepted.

All three events have to share one check, because a tap on an album followed by a tap on a compilation is the same problem as a double tap on one row. So I route them through a single private function, `navigateFromList`, which receives the `navigate` call as a lambda. Each observer still passes its own payload to the controller unchanged, so the function does not need to know the payload type.

A few edge cases are worth settling. If `currentDestination` is null on the first request, null is stored and the call goes ahead, so the controller responds as it does now. A new fragment instance starts with null as well, which is right because it has not opened anything yet. An ignored event is not kept by the fragment, and `EventObserver` probably marks it as handled before calling the lambda, so it should not fire on return; that still has to be checked.

A test should use a `TestNavHostController` placed on the list's destination. It should send two detail events and expect one navigation, then send a detail event followed by a compilation event and expect only the detail. It should also pop back and expect the next event to navigate, and repeat that with a dialog destination, since that is the case a simpler flag gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the local-music album list. The fragment binds its view model to the layout through data
  * binding and hangs the view model's and the logging lifecycle observers on its own lifecycle. It
- * turns three view-model events into NavController navigations. The navigation observers follow
+ * turns three view-model events into NavController navigations, and ignores such an event while a
+ * destination opened from the list is still in front of it. The navigation observers follow
  * the view lifecycle, while the lifecycle observers follow the fragment and survive view
  * recreation.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ui.databinding.dataBinding
 import app.events.EventObserver
@@ -41,6 +43,13 @@
     private val binding: LocalAlbumsFragmentBinding by dataBinding(this)
     private val viewModel: LocalAlbumsViewModel by viewModels()
 
+    /**
+     * Id of the destination that was current when this fragment last navigated, which is the one
+     * that hosts the list. Null until the first navigation. While the controller reports another
+     * destination, a screen opened from the list is still in front.
+     */
+    private var departureDestinationId: Int? = null
+
     override val screen: ScreenType = ScreenType.LOCAL_MUSIC_ALBUM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +70,29 @@
 
         // Tying these observers to viewLifecycleOwner removes them when the view is destroyed, so
         // a recreated view does not stack duplicate navigations.
-        viewModel.openDetailEventLiveData.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(it) })
-        viewModel.connectSpotifyPermissionLiveData.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(it) })
-        viewModel.openCompilationEventLiveData.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(it) })
+        viewModel.openDetailEventLiveData.observe(viewLifecycleOwner, EventObserver { target ->
+            navigateFromList { it.navigate(target) }
+        })
+        viewModel.connectSpotifyPermissionLiveData.observe(viewLifecycleOwner, EventObserver { target ->
+            navigateFromList { it.navigate(target) }
+        })
+        viewModel.openCompilationEventLiveData.observe(viewLifecycleOwner, EventObserver { target ->
+            navigateFromList { it.navigate(target) }
+        })
+    }
+
+    /**
+     * Runs [navigate] unless a destination opened from the list is still in front. The controller
+     * changes its current destination before the list leaves the screen, so a second quick tap can
+     * still arrive here; it is dropped, not queued.
+     */
+    private fun navigateFromList(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        if (departureDestinationId != null && departureDestinationId != currentDestinationId) {
+            return
+        }
+        departureDestinationId = currentDestinationId
+        navigate(navController)
     }
 }
